Tapping a suggestion row can put the same recipient in the chip list more than once. Nothing stops a second tap on a row that is already selected, for example a quick double tap before the drop-down disappears. A network's members are added once per matching copy in the suggestion pool, and a duplicated connection stays offered after it is picked. A tap on a row whose bound position no longer exists in the options crashes. A tap should select each recipient exactly once and stop offering every copy of it. Stale or repeated taps should only close the drop-down.

Today onClick reads adapter.activity.recipientOptions.get(position) in four separate places. It decides from the "flag" value whether the entry is a connection or a network. It then appends the entry to selectedRecipients or recipientNetworkIds without checking whether an equal entry is already there. For a network, it walks originalList and appends every "U" entry whose "id" is in the network's connection ids. Finally it makes one removal pass per selected entry. That pass deletes only the first equal map, because it pairs one contains/indexOf with one remove.

The listener keeps the position the row had when it was bound, and nothing re-validates it at click time. The handler hides the drop-down, but a second click can already be queued. While recipientOptions still holds the same entry at that position, the second click adds it again. For a connection {flag "U", id "7"}, two taps leave selectedRecipients with two equal maps, so there are two chips, and the scroll target becomes 2 instead of 1. If recipientOptions has shrunk since binding, for instance position 5 against a list of size 3, the first get throws IndexOutOfBoundsException.

I will read the entry once into a local TreeMap, after checking that position lies in 0 up to recipientOptions.size() minus one. If the position is out of range, or the entry already equals something in selectedRecipients or recipientNetworkIds, the handler only hides dropDownList and returns. Hiding is still right, because the user tapped a row and expects the list to close. Returning before the notify calls is fine because nothing changed. I check the two selection lists rather than whether the entry is still in originalList. The selection lists are exactly what decides whether a chip would be duplicated. I am less sure that every entry in recipientOptions is guaranteed to come from originalList.

The network branch has the same weakness on a smaller scale. Suppose originalList holds two equal maps for connection "7" and the network's ids are ["7","9"]. Today both copies match, and selectedRecipients gets "7" twice. With the new lines, each candidate is added only if selectedRecipients does not already contain an equal map, so "7" arrives once. Connections that were already selected earlier are not in originalList any more, so that part behaves as before.

Removal then has to match. Today a tapped connection that appears twice in originalList gets one chip, but the first pass removes only one copy. The other copy keeps being offered and can be selected again. I will replace each contains/indexOf/remove triple with a loop that removes at indexOf while indexOf is non-negative. That deletes every equal map for each selected connection and each network. The existing comment says "the first map ... is the one removed", so it has to be rewritten to say all equal maps go. In the network example above, the old code happened to remove both copies of "7", because it had two selected entries to remove. The new code removes both from a single selected entry, so the end state of originalList is the same and only the duplicate chip disappears.

The stray new ArrayList() at the top of onClick does nothing, so it goes. ArrayList is still needed for connectionIds, so the import stays. The notify calls, the logs, the scroll to selectedRecipients.size() and the final hiding of the drop-down stay where they are for a normal selection. The comment in the network branch gets a clause saying members already selected are skipped. The header comment gains one sentence about stale and repeated taps.

There are a few edge cases. A network entry that is content-equal to one already in recipientNetworkIds is ignored, which is the intended behaviour. A connection content-equal to a selected one is treated as the same recipient. That is consistent with how contains and indexOf already compare TreeMaps here. The new element-typed local is a raw TreeMap added to lists whose element type is probably a map type. That is the same kind of add the code already does with recipientOptions.get(position), so it compiles the same way.

A test should pin down four things. Two onClick calls on the same listener for a connection leave exactly one copy in selectedRecipients. A network whose member appears twice in originalList yields one member chip and no remaining copy in originalList. A tapped connection duplicated in originalList leaves no copy behind. A listener whose position is at or beyond recipientOptions.size() only sets dropDownList to GONE and changes no list.

@@ -4,7 +4,8 @@
  * is among that network's connection ids. All selected connections and networks are then taken out
  * of originalList, both adapters are refreshed, the chips list scrolls to its end and the
  * drop-down is hidden. The position is the one the row had when it was bound, read against
- * activity.recipientOptions.
+ * activity.recipientOptions. A tap on a position that no longer exists there, or on an entry that
+ * is already selected, only hides the drop-down, so a repeated tap never adds a recipient twice.
  */
 package com.mireno.world;
 
@@ -27,35 +28,49 @@
     }
 
     public void onClick(View view) {
-        new ArrayList();
-        if (((String) ((TreeMap) adapter.activity.recipientOptions.get(position)).get("flag")).equals("U")) {
-            adapter.activity.selectedRecipients.add(adapter.activity.recipientOptions.get(position));
+        // the row may have been bound against an older, longer recipientOptions
+        if (position < 0 || position >= adapter.activity.recipientOptions.size()) {
+            adapter.activity.dropDownList.setVisibility(View.GONE);
+            return;
+        }
+        TreeMap tapped = (TreeMap) adapter.activity.recipientOptions.get(position);
+        // a second tap on the same row must not add the entry again
+        if (adapter.activity.selectedRecipients.contains(tapped) || adapter.activity.recipientNetworkIds.contains(tapped)) {
+            adapter.activity.dropDownList.setVisibility(View.GONE);
+            return;
+        }
+        if (((String) tapped.get("flag")).equals("U")) {
+            adapter.activity.selectedRecipients.add(tapped);
         } else {
             // selecting a network also selects its member connections
-            adapter.activity.recipientNetworkIds.add(adapter.activity.recipientOptions.get(position));
+            adapter.activity.recipientNetworkIds.add(tapped);
             // The connection ids are looked up by the network's "id", and contains() compares them
             // by equals. For example, ids ["7","9"] pull in connections with id "7" or "9" that
-            // are still in originalList.
-            ArrayList connectionIds = adapter.activity.getConnectionIdsForNetwork((String) ((TreeMap) adapter.activity.recipientOptions.get(position)).get("id"));
+            // are still in originalList; a member equal to one already selected is added only once.
+            ArrayList connectionIds = adapter.activity.getConnectionIdsForNetwork((String) tapped.get("id"));
             for (int j = 0; j < adapter.activity.originalList.size(); j++) {
-                if (((String) ((TreeMap) adapter.activity.originalList.get(j)).get("flag")).equals("U") && connectionIds.contains(((TreeMap) adapter.activity.originalList.get(j)).get("id"))) {
-                    adapter.activity.selectedRecipients.add(adapter.activity.originalList.get(j));
+                TreeMap candidate = (TreeMap) adapter.activity.originalList.get(j);
+                if (((String) candidate.get("flag")).equals("U") && connectionIds.contains(candidate.get("id"))
+                        && !adapter.activity.selectedRecipients.contains(candidate)) {
+                    adapter.activity.selectedRecipients.add(candidate);
                 }
             }
 
         }
         // selected entries are no longer offered in the suggestions
         for (int i = 0; i < adapter.activity.selectedRecipients.size(); i++) {
-            if (adapter.activity.originalList.contains(adapter.activity.selectedRecipients.get(i))) {
-                // indexOf and contains use TreeMap content equality, so the first map in
-                // originalList with equal entries is the one removed.
-                adapter.activity.originalList.remove(adapter.activity.originalList.indexOf(adapter.activity.selectedRecipients.get(i)));
+            // indexOf uses TreeMap content equality, so every map in originalList with equal
+            // entries is removed, not only the first one.
+            int index;
+            while ((index = adapter.activity.originalList.indexOf(adapter.activity.selectedRecipients.get(i))) >= 0) {
+                adapter.activity.originalList.remove(index);
             }
         }
 
         for (int i = 0; i < adapter.activity.recipientNetworkIds.size(); i++) {
-            if (adapter.activity.originalList.contains(adapter.activity.recipientNetworkIds.get(i))) {
-                adapter.activity.originalList.remove(adapter.activity.originalList.indexOf(adapter.activity.recipientNetworkIds.get(i)));
+            int index;
+            while ((index = adapter.activity.originalList.indexOf(adapter.activity.recipientNetworkIds.get(i))) >= 0) {
+                adapter.activity.originalList.remove(index);
             }
         }
 
